When visibility culling settings fall below their minimums, reload silently replaces them. An admin who sets max-ops-per-tick to 10 gets 50 with no sign of it. Clamped values should be reported, and the settings actually in force should be logged when culling starts.

Right now reload reads radius, max-players-per-tick, max-ops-per-tick and period-ticks and passes each one straight through Math.max against a floor of 8.0, 1, 50 and 1. Nothing records that a floor took effect, so the effective values never reach the console. start schedules the timer with periodTicks and registers the listener, also without logging anything. When culling looks too slow or too aggressive, the only visible output is the counters from the pp command. Those show operation totals but not the radius or budgets behind them, and they don't show whether the service is enabled.

My plan is to read each clamped setting into a local first, keeping the same key and default, and then apply the same Math.max. After all values are set, I log a warning for each setting whose configured value was below its floor, giving the key, the configured value, the minimum and the value in use. I'm keeping the clamps exactly where they are, because only the reporting changes. A shared helper for the warnings would need one more place in the class for four similar lines, so I'm not adding one. In start I log one info line with the period and the effective enabled, radius and per-tick budgets. That runs once, next to the scheduling call, which is also the point where periodTicks gets fixed for the running timer.

Some examples. A config with max-ops-per-tick 10 still yields maxOpsPerTick 50, but it now also logs "tracker.visibility.max-ops-per-tick 10 is below the minimum 50; using 50". A radius of 4.0 becomes 8.0 as before and logs a similar warning. Values at or above their floors, including the defaults 96.0, 4, 400 and 20, produce no warning. That covers the reload path where the test only flips tracker.visibility.enabled to false. Every logging call goes through plugin.getLogger(), which the test's plugin instance provides.

For the clamping itself, a test should check that maxOpsPerTick behaviour is unchanged for 10 and 400, and that the warning shows up only in the first case.

@@ -83,16 +83,24 @@
      */
     public void reload() {
         this.enabled = cfg.getBoolean("tracker.visibility.enabled", false);
-        this.radius = Math.max(8.0, cfg.getDouble("tracker.visibility.radius", 96.0));
+        double rawRadius = cfg.getDouble("tracker.visibility.radius", 96.0);
+        this.radius = Math.max(8.0, rawRadius);
         this.exemptPlayers = cfg.getBoolean("tracker.visibility.exempt-players", true);
         this.includeTypes = new HashSet<>(cfg.getStringList("tracker.visibility.include-types"));
         this.excludeTypes = new HashSet<>(cfg.getStringList("tracker.visibility.exclude-types"));
-        this.maxPlayersPerTick = Math.max(1, cfg.getInt("tracker.visibility.max-players-per-tick", 4));
-        this.maxOpsPerTick = Math.max(50, cfg.getInt("tracker.visibility.max-ops-per-tick", 400));
+        int rawPlayers = cfg.getInt("tracker.visibility.max-players-per-tick", 4);
+        this.maxPlayersPerTick = Math.max(1, rawPlayers);
+        int rawOps = cfg.getInt("tracker.visibility.max-ops-per-tick", 400);
+        this.maxOpsPerTick = Math.max(50, rawOps);
         // Only start passes this to the scheduler, so a later reload changes the field but not the
         // timer already running.
-        this.periodTicks = Math.max(1L, cfg.getLong("tracker.visibility.period-ticks", 20L));
+        long rawPeriod = cfg.getLong("tracker.visibility.period-ticks", 20L);
+        this.periodTicks = Math.max(1L, rawPeriod);
         this.integrateHolograms = cfg.getBoolean("tracker.visibility.integrate-holograms", true);
+        if (rawRadius < 8.0) plugin.getLogger().warning("tracker.visibility.radius " + rawRadius + " is below the minimum 8.0; using " + radius);
+        if (rawPlayers < 1) plugin.getLogger().warning("tracker.visibility.max-players-per-tick " + rawPlayers + " is below the minimum 1; using " + maxPlayersPerTick);
+        if (rawOps < 50) plugin.getLogger().warning("tracker.visibility.max-ops-per-tick " + rawOps + " is below the minimum 50; using " + maxOpsPerTick);
+        if (rawPeriod < 1L) plugin.getLogger().warning("tracker.visibility.period-ticks " + rawPeriod + " is below the minimum 1; using " + periodTicks);
     }
 
     /**
@@ -101,6 +109,8 @@
      */
     public void start() {
         Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 40L, periodTicks);
+        plugin.getLogger().info("Visibility culling scheduled every " + periodTicks + " ticks (enabled=" + enabled
+                + ", radius=" + radius + ", maxPlayersPerTick=" + maxPlayersPerTick + ", maxOpsPerTick=" + maxOpsPerTick + ")");
         Bukkit.getPluginManager().registerEvents(new PlayerLifecycleListener(), plugin);
     }
 
